The code that opens and closes the sort menu in LiveMenuSortView is harder to follow than it should be. Two places that only ever mean to close the menu ask for a toggle instead, and one needs a comment to explain why that happens to close it. The resizing code around it is also roundabout, with sizes set twice and chained blocks that hide a plain assignment. Please make closing the menu an explicit operation and simplify the surrounding logic, so that later changes are safer. What the user sees, the sizes and the reported index must stay the same.

toggleMenu does two jobs at once: it decides which state comes next, and it carries out the collapse inside its else branch. Because the collapse has no name of its own, anything that wants to close the menu has to call toggleMenu and rely on the list being visible at that moment. The tap listener set on the container while the menu is expanded does this, and so does the item click listener in bindData. The latter carries a comment saying that the list is visible at that point, so toggling collapses the menu. That comment makes up for an intent the call itself does not express.

I move the body of the else branch into a private collapseMenu and call it from three places: the else branch, the container's listener and the item click listener. The comment in bindData then has nothing left to explain and can go. toggleMenu keeps the decision, since it is still the right operation wherever the same control both opens and closes the menu.

I considered giving the expand branch a function of its own for symmetry. Expanding is only reached through the visibility check, so there is no second caller that would gain from a name, and the move would reindent a good deal of code for little benefit. Collapsing has three callers, which is what justifies extracting it. Passing a boolean for the target state into toggleMenu would also work, but a call such as toggleMenu(false) reads worse than collapseMenu().

The condition can be shorter without changing its meaning. Today it tests that listView is not null and then reads listView!!.visibility. Comparing listView?.visibility with View.GONE covers both parts. With a null listView the left side is null, which is not equal to View.GONE, so the menu collapses as it does now. With a list that is GONE the menu expands, and with VISIBLE or INVISIBLE it collapses. The comment above the check therefore stays accurate.

Two pieces of layout code are also more roundabout than they need to be. On expanding, the container's params go through one apply that sets weight, height and width, and then a second apply whose only job is to assign them back. I hold the result in containerParams and assign it on its own line. I keep the cast outside the safe-call assignment on purpose: Kotlin skips the right-hand side of container?.layoutParams = ... when container is null, so folding the cast in there would silently turn today's failure for a missing container into a no-op.

On collapsing, the button's params are built as WRAP_CONTENT by WRAP_CONTENT, and both values are then overwritten with dp2px(56) for the height and dp2px(32) for the width. The constructor takes width first, so the direct form is RelativeLayout.LayoutParams(ScreenUtils.dp2px(32), ScreenUtils.dp2px(56)). Swapping the two arguments is the easiest mistake to make here, since it would still compile and give a wide, short button. The params are still new on each collapse, so the alignment rules from the expanded state are still dropped.

As an example, take a pick at position 2 in the open list. Now, itemClick receives 2, toggleMenu finds the list visible, goes to the else branch and hides it. Afterwards, itemClick still receives 2 first, and collapseMenu hides the list without checking anything. The order matters to whoever sets itemClick, so I leave it alone. The one theoretical difference is an item click delivered when the list is already GONE: today that would reopen the menu, whereas now it leaves it closed, which is what a pick is meant to do.

The dialog that fills this view calls bindData with its list, and that signature does not change. A test should expand the menu, pick an entry, and check that the index arrives and the list ends up GONE. It should also check that the collapsed button is 32 dp wide and 56 dp high, and that a tap on the expanded container closes the menu.

@@ -55,21 +55,20 @@
     private fun toggleMenu() {
         // Expands only when the list exists and is hidden. Every other case, including a null
         // list, collapses.
-        if (null != listView && listView!!.visibility == View.GONE) {
+        if (listView?.visibility == View.GONE) {
             listView?.visibility = View.VISIBLE
             // These params are edited in place. They take effect with the layout request made when
             // the container's params are set below.
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            (container?.layoutParams as LinearLayout.LayoutParams).apply {
+            val containerParams = (container?.layoutParams as LinearLayout.LayoutParams).apply {
                 // The cast assumes the container sits directly in this LinearLayout. Weight 1
                 // makes it take the remaining space.
                 weight = 1f
                 height = ViewGroup.LayoutParams.MATCH_PARENT
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-            }.apply {
-                container?.layoutParams = this
             }
+            container?.layoutParams = containerParams
 
             // Pins the button to the container's right edge, vertically centred.
             var params = (sortButton?.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -81,27 +80,27 @@
 
             // While expanded, a tap anywhere on the container also collapses the menu.
             container?.setOnClickListener {
-                toggleMenu()
+                collapseMenu()
             }
         } else {
-            listView?.visibility = View.GONE
-            background = null
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Fresh params also drop the weight of 1 set when expanding.
-            container?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // New params drop the alignment rules added when expanding, giving a fixed 32×56 dp
-            // button.
-            var params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                height = ScreenUtils.dp2px(56)
-                width = ScreenUtils.dp2px(32)
-            }
-            sortButton?.layoutParams = params
+            collapseMenu()
+        }
+    }
 
-            // Clears the collapse-on-tap listener so that a collapsed container does not react to
-            // taps.
-            container?.setOnClickListener(null)
-        }
+    private fun collapseMenu() {
+        listView?.visibility = View.GONE
+        background = null
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Fresh params also drop the weight of 1 set when expanding.
+        container?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // New params drop the alignment rules added when expanding, giving a fixed 32×56 dp
+        // button.
+        sortButton?.layoutParams = RelativeLayout.LayoutParams(ScreenUtils.dp2px(32), ScreenUtils.dp2px(56))
+
+        // Clears the collapse-on-tap listener so that a collapsed container does not react to
+        // taps.
+        container?.setOnClickListener(null)
     }
 
     fun bindData(data: List<HallKindMenuVo>) {
@@ -110,8 +109,7 @@
         listView?.adapter = adapter
         listView?.setOnItemClickListener { _, _, position, _ ->
             itemClick.invoke(position)
-            // The list is visible at this point, so toggling collapses the menu.
-            toggleMenu()
+            collapseMenu()
         }
     }
 
